The operations list on the patient info screen collapses to exactly one row, and that number is fixed. For patients with several operations, a screen that wants to show the two or three most recent ones before the user expands the list has no way to do it. The only choices are all operations or one.

The collapsed list should show a configurable number of operations. The default must stay at one so current screens look the same. Requests for fewer than one row should still show the first operation. Changing the number should redraw the list straight away.

Today `getItemCount` decides what the list shows. An empty list returns 0. A non-empty list returns its full size when `layoutFlag` equals `PatientInfosFragment.ADAPTER_EXPAND` and returns the literal 1 otherwise. The collapsed size is therefore hard-wired into the branch. `updateLayout` can only switch between "everything" and "one", and nothing else in the class affects the count. The header comment, the comment on `layoutFlag` and the javadoc on `updateLayout` all state this one-row rule in words.

The fix is to replace that literal with a value held by the adapter. I will add an int field `collapsedCount`, initialised to 1, plus a public setter so the owning screen can ask for more rows. The fragment builds the adapter with `new OperationAdapter(getActivity(), optionInfoList)` and then only calls `update` and `updateLayout`. Keeping 1 as the starting value means that screen renders exactly as before without any change on its side.

I considered three other ways to do this and rejected them. A third layout flag such as a "partial" value would need a new constant in the fragment, outside this class. It would also tie two separate things together: whether the list is expanded, and how big the collapsed view is. A constructor parameter would break the existing constructor call. An overloaded constructor would fix the count at creation, although a screen may well want to change it later, for example after it knows how many operations came back. A setter that redraws the list matches how `update` and `updateLayout` already behave: change state, then call `notifyDataSetChanged`. I will also add a matching getter so a screen can read back the count it set, which it may need to decide whether an expand control is worth showing.

Bad input needs a rule. A count of 0 or a negative number would make a collapsed list show nothing. That silently hides even the first operation and contradicts the class's promise that collapsing keeps the head of the list. I will clamp instead of throwing. The setter stores `Math.max(count, MIN_COLLAPSED_COUNT)` with that constant set to 1, and the field starts at the same constant, so the default and the floor cannot drift apart. Throwing would not fit this class. It raises no exceptions anywhere, and `updateLayout` likewise accepts any string and treats unknown flags as "collapse" instead of rejecting them.

Once the count is variable, `getItemCount` becomes simpler. When expanded it returns `optionInfoList.size()`. Otherwise it returns `Math.min(optionInfoList.size(), collapsedCount)`. The special case for an empty list is no longer needed, because the minimum of 0 and any positive count is 0, and the expanded branch already returns 0 for an empty list. The minimum also covers a list shorter than the count. Asking for three rows when the patient has two operations gives two, never a position past the end of the list that `onBindViewHolder` would then try to read through `optionInfoList.get(position)`.

Here are some concrete values. With four operations and the default count, the collapsed list gives 1 under both the current and new code, and the expanded list gives 4 under both. With the same four operations after the count is set to 3, the current code has no way to express this and still gives 1 when collapsed, while the new code gives 3; expanding still gives 4. With two operations and a count of 3, the collapsed list gives 2. With a count of 0, the stored value becomes 1 and a non-empty collapsed list shows one row, exactly as today. With an empty list, every combination gives 0.

`onBindViewHolder` needs no change. It shows the `line` view only for position 0 and hides it for every other position. With several collapsed rows the line still appears once, at the head of the list, which is what its comment says for either mode. Rows beyond the first are bound the same way as in the expanded list, so the collapsed view is simply a prefix of the expanded one.

The comments have to follow the code. The header comment should say that the collapsed mode shows the first operation, or the first few when a larger count is requested. It also says "both calls redraw", which becomes "all three". The comment on `layoutFlag` promises one row and should mention the configurable count with one as the default. The comment in `getItemCount` should describe the new results with the four-operation example. The `updateLayout` javadoc says any other flag collapses "to a single row", which will now be false and should refer to the collapsed count.

Nothing a current caller sees changes. `update` keeps its signature and behaviour, and `updateLayout(ADAPTER_HIDE)` and `updateLayout(ADAPTER_EXPAND)` give the same counts as before while the count stays at its default. The setter is the only new behaviour, and it only applies when called. Setting the count while expanded still triggers a redraw, but the visible rows do not change until the list is collapsed. That is harmless and keeps the setter free of branching.

A test should check `getItemCount` across the combinations. It should cover an empty list in both modes, a four-item list collapsed with the default count and with a count of 3, a two-item list collapsed with a count of 3, a count of 0 or -5 being raised to 1 and reported that way by the getter, and the expanded mode ignoring the count. One more case should confirm that an unknown flag string passed to `updateLayout` still falls into the collapsed branch and respects the configured count.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's operations with name and date in a list that can collapse. In the default
- * collapsed mode only the first operation is shown, and updateLayout with the expand flag shows
- * all of them. update replaces the data, and both calls redraw the whole list.
+ * collapsed mode only the first operation is shown, or the first few when setCollapsedCount asks
+ * for more, and updateLayout with the expand flag shows all of them. update replaces the data,
+ * and all three calls redraw the whole list.
  */
 package com.iflytek.medicalassistant.p_patient.adapter;
 
@@ -25,9 +26,20 @@
     private List<OptionInfo> optionInfoList;
 
     /**
-     * Starts collapsed, so a new adapter shows one row until updateLayout passes the expand flag.
+     * Fewest rows a collapsed list shows, so collapsing never hides the first operation.
+     */
+    private static final int MIN_COLLAPSED_COUNT = 1;
+
+    /**
+     * Starts collapsed, so a new adapter shows collapsedCount rows (one by default) until
+     * updateLayout passes the expand flag.
      */
     private String layoutFlag = PatientInfosFragment.ADAPTER_HIDE;
+
+    /**
+     * How many operations stay visible while collapsed. Never below MIN_COLLAPSED_COUNT.
+     */
+    private int collapsedCount = MIN_COLLAPSED_COUNT;
 
     public OperationAdapter(Context context, List<OptionInfo> optionInfoList) {
         this.context = context;
@@ -59,16 +71,13 @@
     @Override
     public int getItemCount() {
         // An empty list gives 0 in both modes. A non-empty list gives its full size when expanded
-        // and 1 when collapsed, so four operations show 4 or 1.
-        if (optionInfoList.size() != 0) {
-            if (StringUtils.isEquals(layoutFlag, PatientInfosFragment.ADAPTER_EXPAND)) {
-                return optionInfoList.size();
-            } else {
-                return 1;
-            }
-        } else {
-            return optionInfoList.size();
+        // and at most collapsedCount rows when collapsed, so four operations show 4 when expanded,
+        // and 1 when collapsed with the default count, or 3 with a count of 3.
+        int size = optionInfoList.size();
+        if (StringUtils.isEquals(layoutFlag, PatientInfosFragment.ADAPTER_EXPAND)) {
+            return size;
         }
+        return Math.min(size, collapsedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +97,24 @@
     }
 
     /**
-     * Any flag other than the expand constant collapses the list to a single row.
+     * Any flag other than the expand constant collapses the list to its first collapsedCount
+     * rows (a single row by default).
      */
     public void updateLayout(String layFlag) {
         layoutFlag = layFlag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many operations stay visible while the list is collapsed. Counts below one are
+     * raised to one, so the first operation always shows. The list redraws straight away.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, MIN_COLLAPSED_COUNT);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
 }
